When the system recreates the screen behind an open photo preview, for example on rotation, the preview comes back without its images. The counter reads "1/null" and the page the user was on is lost.

The preview should come back with the same pictures, on the same page, with a correct counter. Until its host hooks it up again, it should offer no delete, since a deletion could not reach the host's own list. A host also needs a way to find a preview that is still open and give it the list and delete listener again, keeping the page. If that list is empty, the preview should close.

The preview holds everything it shows in plain fields. `images` starts as null, `position` starts as 0, and the only thing that fills them is a caller handing them over before the dialog is shown. When the host activity is recreated, the fragment manager builds a fresh instance through the empty constructor and gives it back its arguments, but nobody calls the setters on that new instance. `onCreate` does receive a saved bundle at that point, yet all it does beyond the super call is set the style.

The result follows directly from the counter line. `"${position + 1}/${images?.size}"` with `position` at 0 and `images` at null gives "1/null". Take a user who opened five images at index 2, saw "3/5", and swiped once to "4/5". After a rotation the same dialog is open again and says "1/null", with no pictures behind it because the list is gone.

There is a second gap beside the missing list. The page listener writes the newly selected index into the counter text and keeps it nowhere else, so `position` remains the opening index. Saving `position` alone would therefore bring the user back to "3/5" rather than "4/5". I need a field that follows the page. I prefer a separate `currentPage` over reusing `position`, because `position` has a clear meaning as the index the caller asked for, and an instance that is shown a second time should still open there.

For the list, the obvious move is to put the `ImageBody` objects into the bundle, but I don't know that the class is parcelable or serializable, and changing it belongs elsewhere. One caller builds its preview from an `ImageBody` on which it sets nothing but `src`, and that is enough for a picture to appear. So I save the `src` values as a string list and rebuild one `ImageBody` per string. It still has to be checked that the adapter draws from `src` for the other callers' images too; probably it does, as they go through the same dialog.

I considered retaining the instance or parking the list in a view model. Both would keep the very same list object across a rotation, but neither survives the process being killed in the background, where the saved bundle is the only thing that comes back. Keeping the old listener alive would also be wrong, because it probably refers to the host that has just been destroyed. A handful of strings and an integer cover both cases and hold on to nothing.

That choice has a consequence for deletion. The dialog's contract is that a delete removes the entry from the same `ArrayList` the caller passed in and tells the listener which index went. A list rebuilt from strings is a copy that no caller holds, and the new instance has no listener. If the delete icon came back as it does today, on the strength of the argument alone, the user could remove a picture from the preview and still find it in the post. A `restored` flag marks that state, and the icon is only switched on when the flag is false.

Leaving it there would mean that a rotation costs the user the delete button for good, so the host needs a way back in. `findShowing` looks the fragment up under the tag that `showPreview` uses, and `reconnect` takes the host's own list and listener, clears the flag and keeps the page. I make the tag a single value shared by showing and finding, so the two cannot drift apart. The value is still the class's simple name. No host calls these yet; until one does, its restored preview is simply read-only.

`reconnect` can arrive at two moments. If the host calls it early, after the fragment's `onCreate` but before its view exists, setting the fields is enough, because the pager and the icon are set up from them later. If the view is already there, the adapter has to get the new list, the icon has to be reconsidered, and the pager has to be put on the right page. I post the pager part, as the dialog already does for its opening jump, so that it runs after the adapter has taken the new data.

The host's list may differ from the copy, for instance if it is rebuilt from a draft with fewer pictures. Say the page is index 3 and the host brings three images: `coerceAtMost(images.lastIndex)` turns 3 into 2, and the counter reads "3/3". An empty list has no page to show, so `reconnect` dismisses, which matches what a delete does when it empties the list.

The same care applies when reading the bundle. After a delete, `currentPage` is refreshed in a posted call, so in a narrow window the saved page could be one past the end of the saved list. `restoreImages` caps the page at the last index and then floors it at 0. I do that in two steps rather than with `coerceIn`, since an empty list has a last index of -1 and `coerceIn` would throw on a range whose upper end lies below its lower end.

`onCreate` only restores when `images` is null. On a first show there is no bundle at all, so nothing changes there. If an instance already has a real list, that list wins over any saved copy, so a live link to the caller is never swapped for a dead one. If no list was ever handed over, nothing is saved, and such a dialog behaves as it does today.

The counter is now written in three situations: when the pager is set up, when the page changes, and after a delete. With `currentPage` in place they all want the same text, so one `updateCounter` serves them. For the five-image case it gives "3/5" on opening and "4/5" after the swipe, as before. After recreation the restored fields are five rebuilt images and page 3, so it gives "4/5" again where it used to give "1/null".

For existing callers the signatures they use stay as they are, and a preview that is never recreated shows the same counter and the same delete icon as now. The visible difference is confined to the recreated dialog: pictures instead of nothing, and no delete icon until the host reconnects. The comment in `newInstance` that says where the flag is read has to follow the check to its new function.

A test should open five images at index 2, move to 3, recreate the activity and expect "4/5" with a hidden delete icon even when the preview was built with the flag set. A second should reconnect with a list of three and expect "3/3", a visible icon, and a delete that shrinks the host's list and reports index 2. A third should reconnect with an empty list and expect the dialog to close. Recreating twice in a row is worth covering as well, because the second save starts from the rebuilt copy.

@@ -5,6 +5,9 @@
  * because initPager reads images and position when the view is created. A delete removes the entry
  * from the same ArrayList the caller passed in, tells the listener the removed index and closes
  * the dialog once the list is empty.
+ * When the host is recreated, the preview rebuilds its images from their saved src values and
+ * returns to the same page. That list is only a copy, so deleting stays off until the host finds
+ * the preview with findShowing and passes its own list to reconnect.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
@@ -31,6 +34,12 @@
     private lateinit var binding: PublishPhotoPreviewBinding
     private var images: ArrayList<ImageBody>? = null
     private var position = 0
+
+    // The page on screen. position stays the index the preview opens at.
+    private var currentPage = 0
+
+    // True while images is a copy rebuilt from saved state, which no caller holds.
+    private var restored = false
     var adapter: ImagePreviewAdapter? = null
     var listener: ImageDeleteListener? = null
 
@@ -42,10 +51,12 @@
         // Passing false jumps without animation.
         binding.banner.post { scrollToCurrent() }
         // With position 2 and five images this reads "3/5".
-        binding.indicatorText.text = "${position + 1}/${images?.size}"
+        currentPage = position
+        updateCounter()
         binding.banner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.indicatorText.text = "${position + 1}/${images?.size}"
+                currentPage = position
+                updateCounter()
             }
         })
     }
@@ -56,7 +67,13 @@
 
     private fun initClickListeners() {
         binding.closeImage.setOnClickListener(::onCloseClick)
-        if (arguments?.getBoolean("showDeleteIcon") == true) {
+        initDeleteIcon()
+    }
+
+    private fun initDeleteIcon() {
+        // Deleting from a restored copy would never reach the caller's list, so the icon stays
+        // hidden until reconnect is called.
+        if (!restored && arguments?.getBoolean("showDeleteIcon") == true) {
             binding.deleteImage.visibility = View.VISIBLE
             binding.deleteImage.setOnClickListener(::onDeleteClick)
         }
@@ -91,7 +108,24 @@
             // moves to index 1.
             binding.banner.setCurrentItem((images?.size ?: 1) - 1)
         }
-        binding.indicatorText.text = "${binding.banner.currentItem + 1}/${images?.size}"
+        currentPage = binding.banner.currentItem
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        binding.indicatorText.text = "${currentPage + 1}/${images?.size}"
+    }
+
+    private fun restoreImages(state: Bundle) {
+        val sources = state.getStringArrayList(STATE_SOURCES) ?: return
+        images = sources.mapTo(arrayListOf<ImageBody>()) { source ->
+            ImageBody().apply { src = source }
+        }
+        // The page may lie past the end if the state was saved right after a delete. An empty
+        // list has lastIndex -1, so the result is also kept at 0 or above.
+        position = state.getInt(STATE_PAGE).coerceAtMost(sources.lastIndex).coerceAtLeast(0)
+        currentPage = position
+        restored = true
     }
 
     /**
@@ -107,14 +141,43 @@
         return this
     }
 
+    /**
+     * Gives a preview that is still open after its host was recreated the host's own list and
+     * listener again, so that deleting works. The page is kept as far as the list allows, and an
+     * empty list closes the preview.
+     */
+    fun reconnect(images: ArrayList<ImageBody>, listener: ImageDeleteListener? = null) {
+        this.images = images
+        this.listener = listener
+        restored = false
+        if (images.isEmpty()) {
+            dismiss()
+            return
+        }
+        position = currentPage.coerceAtMost(images.lastIndex)
+        // Without a view there is nothing to refresh. It reads these fields when it is created.
+        if (view == null) return
+        adapter?.setData(images)
+        initDeleteIcon()
+        // Posted so that the pager has applied the new data first.
+        binding.banner.post {
+            scrollToCurrent()
+            updateIndicator(false)
+        }
+    }
+
     fun showPreview(fm: FragmentManager) {
         // showNow commits the transaction at once, using the class's simple name as the tag.
-        super.showNow(fm, PhotoPreviewDialogFragment::class.java.simpleName)
+        super.showNow(fm, PREVIEW_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.o)
+        // A list set by a caller wins over the saved copy.
+        if (images == null) {
+            savedInstanceState?.let { restoreImages(it) }
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +189,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = images ?: return
+        // Only src is kept, which is all the preview needs to show a picture.
+        outState.putStringArrayList(
+            STATE_SOURCES,
+            shown.mapTo(arrayListOf<String>()) { it.src.orEmpty() },
+        )
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener is cleared here, so it has to be set again before each show.
@@ -148,11 +222,22 @@
     }
 
     companion object {
+        private const val STATE_SOURCES = "imageSources"
+        private const val STATE_PAGE = "currentPage"
+        private val PREVIEW_TAG: String = PhotoPreviewDialogFragment::class.java.simpleName
+
+        /**
+         * Returns the preview opened with showPreview on this manager, also after the host was
+         * recreated, or null if none is open.
+         */
+        fun findShowing(fm: FragmentManager): PhotoPreviewDialogFragment? {
+            return fm.findFragmentByTag(PREVIEW_TAG) as? PhotoPreviewDialogFragment
+        }
 
         fun newInstance(showDeleteIcon: Boolean? = false): PhotoPreviewDialogFragment {
             val args = Bundle()
             val fragment = PhotoPreviewDialogFragment()
-            // A null flag leaves the argument unset, which initClickListeners reads as false, so
+            // A null flag leaves the argument unset, which initDeleteIcon reads as false, so
             // the delete icon stays hidden.
             showDeleteIcon?.let { args.putBoolean("showDeleteIcon", it) }
             fragment.setArguments(args)
